The page colours part of its tip text blue in three places, and each repeats the same steps: wrap the text in a builder, attach a blue colour span, set the text back. Each tip should state only its text and range, with identical results on screen.

Today showSendPrompt and both branches of showConnectedState each build a SpannableStringBuilder from a TextView's current text. Each sets a ForegroundColorSpan using R.color.blue with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, then writes the builder back into the same view. The only differences are the view and the start and end indices. Because of this the indices, which are what really matter and are carefully documented in the comments, are hard to spot among the repeated code. Any future change, for example a different highlight colour or span flag, would have to be made in three places.

I want one small private method that takes the TextView and the start and end (end exclusive). It will rebuild the text from getText().toString(), apply the blue span and set it back. Each call site becomes a single line next to its existing index comment. I considered a variant that takes the string and sets the text itself. But every site already calls setText with the plain string first, and the helper reads the text back from the view just as the current code does. Keeping the helper's input as "the view's current text" means the call sites change less and match today's behaviour exactly, including dropping any earlier spans through toString().

There are no edge cases beyond what exists today. The indices are unchanged, so an out-of-range index would throw in exactly the same place as before. The Spannable, SpannableStringBuilder and ForegroundColorSpan imports stay in use inside the helper. The comments describing the ranges stay true and stay beside the calls. A test could check that after showConnectedState on a tall screen, tipsText2 carries one ForegroundColorSpan from 3 to 11. On a short screen, tipsText1 should carry one from 11 to 19.

For example, on the send prompt tipsText2 holds "点击发送声波". Both before and after the refactor it ends up with one blue span over indices 2 to 6, covering "发送声波". When WINDOW_HEIGHT is 1000 or less, tipsText1 holds the one-line tip. In both versions it gets a single blue span from 11 to 19 over the quoted phrase, and tipsText2 stays GONE.

@@ -187,12 +187,18 @@
         tipsText1.setText("请确定布丁如图示状态");
         tipsText2.setVisibility(View.VISIBLE);
         tipsText2.setText("点击发送声波");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tipsText2.getText()
-                .toString());
         // Span 2..6 (end exclusive) of "点击发送声波" colours the four characters "发送声波" blue.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 2, 6,
+        highlightBlue(tipsText2, 2, 6);
+    }
+
+    /**
+     * Colours characters start..end (end exclusive) of the view's current text blue.
+     */
+    private void highlightBlue(TextView textView, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText().toString());
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsText2.setText(ssb);
+        textView.setText(ssb);
     }
 
     private void showConnectedState() {
@@ -226,21 +232,15 @@
             tipsText1.setText("布丁接到声波后,");
             tipsText2.setVisibility(View.VISIBLE);
             tipsText2.setText("会提示“接收声波成功”");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(tipsText2.getText().toString());
             // In "会提示“接收声波成功”", indices 3..11 run from the opening quote (index 3) up to and
             // including the closing quote (index 10), so the quoted phrase is blue.
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 3, 11,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsText2.setText(ssb);
+            highlightBlue(tipsText2, 3, 11);
         } else {
             tipsText1.setText("布丁接到声波后,会提示“接收声波成功”");
             tipsText2.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(tipsText1.getText().toString());
             // In the one-line tip the quoted phrase starts at index 11 (after "布丁接到声波后,会提示") and
             // its closing quote is at 18, so 11..19 colours the same quoted text.
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 11, 19,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsText1.setText(ssb);
+            highlightBlue(tipsText1, 11, 19);
         }
         // Polling starts only once the sound has been sent successfully, not when the page opens.
         scheduleResultCheck();
